The listening-list tests only ever look closely at the newest paper. Nothing checks that answers recorded against the June 2021 paper leave the December 2020 row alone. Nothing checks that tapping the older row opens that paper, or what the rebuilt list shows after the empty-bank re-copy besides its first title. The accuracy figure is never checked at 100%, and nobody confirms that a resume with no new answers leaves the counts unchanged. I want these cases covered, so that regressions in per-paper separation and in the resume refresh fail a test instead of reaching users.

The first test builds the main screen over the bundled bank. It checks the two titles, the zero counts on the first row, and the figures after two section A answers and a resume. It then clicks the first row and its training link. The second row is only read for its title. Its counts, its accuracy and its click are never looked at. A bug that matched records by section letter alone, or that ignored the year, would therefore pass. The 2021 records would show up on the 2020 row too, and nothing would notice.

The `record` helper always stamps year 2021, month 6 and set 1. It derives the paper id from the first nine characters of the question id, so "2021061A1Q1" gives "2021061A1". Because every record the tests can build belongs to the newest paper, the right test for separation is a negative one. After the two A records and the resume, the 2020 row must still read as unanswered. I don't want to guess that paper's question counts, so I only assert that its section A count starts with "0/". Its accuracy must read "0%", the same text the first row shows before any answer, which comes from the same adapter code.

I also check the second row before any record exists. That way a non-zero figure there can't be blamed on the inserted records. It pins the baseline, so the later assertion really says that the 2021 answers did not leak.

For the click, the existing pattern is the model. `performClick` on the row view, then `shadowOf(main).getNextStartedActivity()`, then the `listening_info` extra cast to `Original`. On the first row that gives year 2021 and an empty section. On `row(rv, 1)` it should give year 2020 and an empty section, because the whole row body opens the whole paper. I only call `getYear` and `getSection`, which the test already uses. Month and set number would need accessors on `Original` that this file does not call yet.

Reading the second row calls `row(rv, 1)`, which measures and lays the list out again before looking up the holder. That is what the file already does when it reads the two titles back to back. So interleaving `row(rv, 1)` with a `first` obtained from `row(rv, 0)` matches existing behaviour. The holder for position 0 keeps its item view across a layout pass with no data change. I still take the second row only after the first row's figures have been asserted, and I click `first` afterwards as the current code does.

The empty-bank test ends by asserting two rows and the first title. After the reload, the second title should be "2020年12月 第2套", as in the first test, since the re-copy brings back the bundled file. The first row should also start at "0/7" with "0%". `TestSupport.reset()` runs before each test, and the planted file carries no records. So the reload should leave nothing answered, and a nonzero count there would mean stale figures from before the re-copy had survived.

The accuracy rule can be read from what I know of the adapter rules tests. Three C answers with two right read "66%", so the figure is right times 100 divided by answered, truncated. One wrong A answer reads "0%". What is missing is the top of the range. Two right A answers should give 2 * 100 / 2 = 100, so "100%" with "2/7". Under a rule that divided by the section size instead, it would read 2 * 100 / 7 = 28%. The new case tells those two apart.

The same new test answers one B question wrongly. Section B should then read "1/8", and C should stay at "0/10". This checks that the section letter on the record picks the column, beside a section whose accuracy is full.

The other weak spot is the resume refresh. The first test only resumes once, after new records. A refresh that appended to the old counts instead of recomputing them would look correct on the first resume and drift on the second. So the new test resumes a second time with nothing inserted, and expects the same "2/7", "100%" and "1/8". It then inserts one more wrong A answer as "2021061A1Q3" and resumes again. That should give "3/7" and 2 * 100 / 3 = 66, so "66%", matching the truncation the adapter tests already rely on.

The inserts need a little helper, because writing `CetDatabase.getInstance().insertRecord(record(...))` for every answer would bury the figures. I'm adding a static `answer(section, right, wrong)` beside `record`. It numbers the questions from Q1, builds ids as "2021061" + section + "1Q" + n, and marks the first `right` of them as correct. For section A with one right and one wrong, that makes exactly "2021061A1Q1" right and "2021061A1Q2" wrong, the same records the first test builds by hand. The ids stay at nine or more characters, so the substring in `record` never throws. The third A answer goes through `record` directly, because the helper would restart at Q1 and repeat an existing question id.

I leave `record`, `row` and `text` untouched. Other tests call `record` and `text` as static helpers with these exact signatures, and they must keep building the same records and reading the same text. The new helper is additive.

The new test goes after the empty-bank test, so the header's phrase "the second test" still refers to the right method. I add a sentence to the header comment naming the third test's subject, and the first test's comments get short notes for the second-row assertions. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

Something to confirm when running is that the 1920-pixel layout still binds both rows after the resumes. The current test already reads `row(rv, 1)` at that size, so it probably does. If the second paper's section A count did not start at "0/", the assertion message would make the leak plain.

@@ -4,7 +4,9 @@
  * paper or one section. The second test plants a question file whose paper table is empty. It then
  * follows the update dialog, waits for the background re-copy by polling a static field, and
  * watches the progress dialog until the list is rebuilt. The helpers lay out a RecyclerView at a
- * fixed size so view holders exist, read text from a row and build answer records.
+ * fixed size so view holders exist, read text from a row and build answer records. The third test
+ * checks that a fully right section reads 100% and that a resume with no new answers leaves the
+ * counts as they were, while a later answer is still picked up.
  */
 package com.symezo.cet4listening;
 
@@ -78,6 +80,16 @@
         r.setOriginalid(questionid.substring(0, 9));
         r.setIsright(right);
         return r;
+    }
+
+    /**
+     * Inserts answers for one section of the June 2021 first set, numbered from Q1: the first
+     * {@code right} questions are marked right and the next {@code wrong} ones wrong.
+     */
+    static void answer(String section, int right, int wrong) {
+        for (int i = 1; i <= right + wrong; i++) {
+            CetDatabase.getInstance().insertRecord(record("2021061" + section + "1Q" + i, section, i <= right));
+        }
     }
 
     @Test
@@ -93,6 +105,10 @@
         assertEquals("0/8", text(first, R.id.tv_numberb));
         assertEquals("0/10", text(first, R.id.tv_numberc));
         assertEquals("0%", text(first, R.id.percentA));
+        // The older paper starts unanswered as well, so any figure it shows later comes from a leak.
+        View second = row(rv, 1);
+        assertTrue("2020 paper starts unanswered", text(second, R.id.tv_numbera).startsWith("0/"));
+        assertEquals("0%", text(second, R.id.percentA));
 
         CetDatabase.getInstance().insertRecord(record("2021061A1Q1", "A", true));
         CetDatabase.getInstance().insertRecord(record("2021061A1Q2", "A", false));
@@ -104,6 +120,10 @@
         assertEquals("2/7", text(first, R.id.tv_numbera));
         assertEquals("50%", text(first, R.id.percentA));
         assertEquals("0/8", text(first, R.id.tv_numberb));
+        // The 2021 records belong to the first row only; the 2020 paper below it is untouched.
+        second = row(rv, 1);
+        assertTrue("2020 paper untouched", text(second, R.id.tv_numbera).startsWith("0/"));
+        assertEquals("0%", text(second, R.id.percentA));
 
         // A tap on the row body opens the whole paper, marked by an empty section; the training
         // link on the same row here opens section B alone.
@@ -116,6 +136,12 @@
         first.findViewById(R.id.tv_training).performClick();
         Original section = (Original) shadowOf(main).getNextStartedActivity().getSerializableExtra("listening_info");
         assertEquals("B", section.getSection());
+
+        // A tap on the older row opens that paper as a whole, not the newest one.
+        row(rv, 1).performClick();
+        Original older = (Original) shadowOf(main).getNextStartedActivity().getSerializableExtra("listening_info");
+        assertEquals(2020, older.getYear());
+        assertEquals("", older.getSection());
     }
 
     @Test
@@ -162,5 +188,40 @@
         RecyclerView rv = main.findViewById(R.id.listening_list);
         assertEquals("papers listed after the reload", 2, rv.getAdapter().getItemCount());
         assertEquals("2021年6月 第1套", text(row(rv, 0), R.id.tv_title));
+        assertEquals("2020年12月 第2套", text(row(rv, 1), R.id.tv_title));
+        // The rebuilt rows start with nothing answered.
+        assertEquals("0/7", text(row(rv, 0), R.id.tv_numbera));
+        assertEquals("0%", text(row(rv, 0), R.id.percentA));
+    }
+
+    @Test
+    public void fullyRightSectionShowsHundredPercentAndResumeDoesNotRecount() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.listening_list);
+        answer("A", 2, 0);
+        answer("B", 0, 1);
+        c.pause().resume();
+        // Two right of two answered gives 2 * 100 / 2, so 100%. Section B counts its one wrong
+        // answer and section C stays empty.
+        View first = row(rv, 0);
+        assertEquals("2/7", text(first, R.id.tv_numbera));
+        assertEquals("100%", text(first, R.id.percentA));
+        assertEquals("1/8", text(first, R.id.tv_numberb));
+        assertEquals("0/10", text(first, R.id.tv_numberc));
+
+        // A second trip away and back with no new answers leaves the figures as they were.
+        c.pause().resume();
+        first = row(rv, 0);
+        assertEquals("2/7", text(first, R.id.tv_numbera));
+        assertEquals("100%", text(first, R.id.percentA));
+        assertEquals("1/8", text(first, R.id.tv_numberb));
+
+        // One more wrong answer is picked up by the next resume: 2 * 100 / 3, truncated, is 66%.
+        CetDatabase.getInstance().insertRecord(record("2021061A1Q3", "A", false));
+        c.pause().resume();
+        first = row(rv, 0);
+        assertEquals("3/7", text(first, R.id.tv_numbera));
+        assertEquals("66%", text(first, R.id.percentA));
+        assertEquals("1/8", text(first, R.id.tv_numberb));
     }
 }
